A name that matches one kind of MOM entity exactly and another kind only ignoring case is treated inconsistently. Looking the name up returns the entity with exactly the right case, but asking whether the name is a class, struct or enum also says yes for the entity whose case differs. The info command can then describe a struct while its completion offers help for a class. The kind questions should follow the same matching rules as the lookup, so that both always agree. Which entity a name resolves to must not change.

The resolver answers two sorts of question about a name the user types. `getMomEntity` gives the entity itself, while `isClass`, `isStruct` and `isEnum` say what kind of thing the name is. These ought to be two views of one decision, but today each works it out for itself, and they do not work it out in the same way.

`getMomEntity` runs two rounds. It first asks the model for an exact class, an exact struct and an exact enum, and only when all three are missing does it repeat the sequence ignoring case. An exact match of any kind therefore beats a loose match of any other kind. The class comment promises that too, since it says that a name with exactly the right case is preferred.

The kind questions have no such rounds across kinds. `isClass` returns whether `search.getClass(name)` finds anything, and that is the same call the lookup uses for its loose round. `isStruct` and `isEnum` accept either an exact or a loose match of their own kind. None of them checks whether another kind has the name exactly, so a loose match counts even when the lookup would never reach it.

Take a MOM with a class `CELLSTATE` and a struct `CellState`, and the input `CellState`. Under the present lines `getMomEntity` finds no exact class, then finds the exact struct and returns it. `isClass("CellState")` goes straight to the case-insensitive search and is true because of `CELLSTATE`. `CmdInfoCompleter` asks `isClass` first, then `isStruct`, then `isEnum` in an else-if chain, so it takes the class branch, while `InfoCommand` passes its name to `getMomEntity` and gets the struct.

With the new lines, `hasExactMatch("CellState")` is true because of the struct. `isClass` then consults only `model.getClass`, which has nothing under that spelling, and answers false. `isStruct` finds the struct and answers true, so the completer ends up on the same entity as the command. For the input `cellstate` nothing matches exactly, the loose comparison applies to every kind, and `isClass` is true just as `getMomEntity` returns the class.

I put the rule in one place per kind: `findClass`, `findStruct` and `findEnum`. Each asks `hasExactMatch` whether any kind has the exact spelling, then uses either the exact accessor or the case-insensitive one. `getMomEntity` becomes a walk over the three in the documented order, and each kind question becomes a null check on one of them. Correcting only the three boolean methods would be shorter, but the matching rule would still be written out separately in the lookup and could drift apart again.

Another route is to let the kind questions call `getMomEntity` and inspect what comes back. That would need either the concrete entity types or a comparison by identity, and it would turn an unknown name, which is ordinary while someone is still typing, into a caught `ResolveFailureException`. A private enumeration of kinds would also work, but it brings a dispatch on the kind that three small methods do not need.

The order of the lookup survives the rewrite. If some kind matches exactly, all three finders are in exact mode, so the walk tries exact class, struct and enum, which is the present first round. At least one of them must succeed then, so falling through to the loose round is never needed. If no kind matches exactly, all three are in loose mode and the walk is the present second round. `getMomEntity` therefore returns the same entity as before for every name.

When a class and a struct share a spelling exactly, both `isClass` and `isStruct` remain true, because the MOM really does have both. I leave that alone: the lookup prefers the class, and the completer asks about classes first, so they already agree. What a caller can notice is narrower. A kind question turns from true to false only when its own match is loose and another kind has the exact name. The comments on the three methods now refer to the rules of `getMomEntity`, and the class comment spells out the consequence.

Null needs a little care. `getMomEntity` guards its lookups with `name != null`, and so do `isStruct` and `isEnum`, but `isClass` hands null to the search. As the finders now call the model's exact accessors, I give `isClass` the same guard as its siblings, so null simply means that it is not a class. That is probably what the search answers already, though I would still check it. The finders are private and rely on their callers for the guard. The exact accessors are asked more than once per lookup, which I accept because they are probably keyed lookups, and the slower case-insensitive comparison runs no more often than it does now.

A test should build a small model in which names differ only by case across kinds. With the class `CELLSTATE` and the struct `CellState`, the exact struct spelling must give the struct from `getMomEntity`, false from `isClass` and true from `isStruct`, while `cellstate` must give the class and true from `isClass`. The same pair with an enum in place of the struct covers the third kind. A name that exists once, typed in the wrong case, should still be recognised by its own kind question, and a class and a struct with identical spelling should both be reported, with the class returned.

@@ -13,7 +13,9 @@
  * Resolves a name given by the user to the class, struct or enum of the MOM
  * that it names. Names are matched ignoring case, a name with exactly the
  * right case is preferred. Classes are looked for first, then structs, then
- * enums.
+ * enums. The questions about the kind of a name follow the same rules, so an
+ * entity that only matches ignoring case does not count when an entity of
+ * another kind has exactly the given name.
  */
 public class MomEntityResolver {
 
@@ -56,21 +58,12 @@
 
         MomEntity entity = null;
         if (name != null) {
-            entity = model.getClass(name);
+            entity = findClass(name);
             if (entity == null) {
-                entity = model.getStruct(name);
+                entity = findStruct(name);
             }
             if (entity == null) {
-                entity = model.getEnum(name);
-            }
-            if (entity == null) {
-                entity = search.getClass(name);
-            }
-            if (entity == null) {
-                entity = MomInsensitiveSearch.getEqualIgnoreCase(name, model.getStructs());
-            }
-            if (entity == null) {
-                entity = MomInsensitiveSearch.getEqualIgnoreCase(name, model.getEnums());
+                entity = findEnum(name);
             }
         }
         if (entity == null) {
@@ -81,29 +74,67 @@
 
     /**
      * @param name a name given by the user
-     * @return <code>true</code> if the MOM has a class of that name
+     * @return <code>true</code> if the MOM has a class of that name, matched by
+     *         the same rules as in {@link #getMomEntity(String)}
      */
     public boolean isClass(String name) {
-        return search.getClass(name) != null;
+        return name != null && findClass(name) != null;
     }
 
     /**
      * @param name a name given by the user
-     * @return <code>true</code> if the MOM has a struct of that name
+     * @return <code>true</code> if the MOM has a struct of that name, matched
+     *         by the same rules as in {@link #getMomEntity(String)}
      */
     public boolean isStruct(String name) {
-        return name != null
-                && (model.getStruct(name) != null
-                        || MomInsensitiveSearch.getEqualIgnoreCase(name, model.getStructs()) != null);
+        return name != null && findStruct(name) != null;
     }
 
     /**
      * @param name a name given by the user
-     * @return <code>true</code> if the MOM has an enum of that name
+     * @return <code>true</code> if the MOM has an enum of that name, matched by
+     *         the same rules as in {@link #getMomEntity(String)}
      */
     public boolean isEnum(String name) {
-        return name != null
-                && (model.getEnum(name) != null
-                        || MomInsensitiveSearch.getEqualIgnoreCase(name, model.getEnums()) != null);
+        return name != null && findEnum(name) != null;
+    }
+
+    /**
+     * Finds a class, ignoring case only if no entity has exactly that name.
+     */
+    private MomEntity findClass(String name) {
+        if (hasExactMatch(name)) {
+            return model.getClass(name);
+        }
+        return search.getClass(name);
+    }
+
+    /**
+     * Finds a struct, ignoring case only if no entity has exactly that name.
+     */
+    private MomEntity findStruct(String name) {
+        if (hasExactMatch(name)) {
+            return model.getStruct(name);
+        }
+        return MomInsensitiveSearch.getEqualIgnoreCase(name, model.getStructs());
+    }
+
+    /**
+     * Finds an enum, ignoring case only if no entity has exactly that name.
+     */
+    private MomEntity findEnum(String name) {
+        if (hasExactMatch(name)) {
+            return model.getEnum(name);
+        }
+        return MomInsensitiveSearch.getEqualIgnoreCase(name, model.getEnums());
+    }
+
+    /**
+     * Tells if a class, struct or enum has the name with exactly that case.
+     */
+    private boolean hasExactMatch(String name) {
+        return model.getClass(name) != null
+                || model.getStruct(name) != null
+                || model.getEnum(name) != null;
     }
 }
